The overlay size channel has no way to follow a change of screen size, such as a rotation. The only call that takes new screen dimensions is "initialize", and it always puts the overlay back to its default size, so whatever size the user had chosen is lost. Please add an "updateScreen" method that takes screenWidthPx and screenHeightPx, refreshes the size limits for the new screen, keeps the overlay at the same share of each screen dimension, and replies with widthPx and heightPx. Calling it before "initialize" should give a NOT_INITIALIZED error. "initialize" itself must behave as it does today.

The minimum and maximum sizes are all fractions of the screen: 0.4 and 0.95 of the width, 0.3 and 0.8 of the height. They are computed inside the "initialize" branch, right after the screen size is stored. The same block then computes a default of 0.7 by 0.5 of the screen and passes it to setSize unconditionally. So taking in a new screen size and resetting the overlay are one step, and a Flutter caller cannot have the first without the second.

Take a 1080x2400 screen where the user has sized the overlay to 800x1500. After a rotation to 2400x1080 the Flutter side has two poor choices. It can say nothing, in which case the bounds still belong to the portrait screen, with a minimum height of 720 and a maximum height of 1920 on a screen that is only 1080 high. Or it can call "initialize" again, which gives correct bounds but sets the overlay to 1680x540, whatever the user had picked.

I want a separate channel method, "updateScreen", instead of teaching "initialize" to notice that it has run before. A second "initialize" today means a fresh default size, and something on the Flutter side may lean on that as a reset. Changing that quietly would be a behaviour change nobody asked for. An extra optional argument on "initialize" would also work, but the reply there speaks of initial sizes, which is the wrong vocabulary for a screen change.

For the size itself there are two candidates: keep the pixels or keep the proportions. Keeping pixels does not survive the example, because a height of 1500 is well above the landscape maximum of 864 and would have to be cut down, and the original height could not be recovered on the way back. Keeping proportions fits how this code already thinks, since every limit and the default are fractions of the screen. A size that sits within the old fractions also sits within the new ones, give or take a pixel of rounding. With the new method 800x1500 becomes 1778x675, inside the landscape bounds of 960x324 to 2280x864.

Rounding deserves some care. The bounds use toInt, which truncates, and that is harmless for a value derived once from the screen. Here the result of one rotation is the input of the next, so truncation would accumulate: 800 becomes 1777, then 799, then 1775, then 798, and the overlay shrinks by a pixel per round trip. Rounding to the nearest pixel gives 1778 and then 800 again. I therefore use roundToInt from the Kotlin standard library, and do the arithmetic in Double so that the product cannot overflow an Int and precision is not an issue. On an axis that shrinks, an odd value can still move by a pixel or so on its first round trip, but it does not keep creeping.

The order of operations matters too. The new width and height need the old screen size as divisor, so both are computed before the stored screen size is overwritten. After that the bounds are refreshed, and only then does setSize run. I expect setSize to hold the size within the minimum and maximum, so it has to see the new limits; that behaviour lives in DeviceRetryTask and still has to be checked. Replying from state.widthPx and state.heightPx, and not from my computed numbers, keeps the answer right whatever setSize does.

The bounds must come out identical from both methods, so I move the storing of the screen size and the four fraction lines into one private helper, applyScreen, and let "initialize" call it. The values and the sequence there are the same: screen size first, then the limits, then the default through setSize. The comment with the 1080x2400 figures splits accordingly, with the limits described at the helper and the default described where it is computed.

Before any screen size is stored there is nothing to scale from, and dividing by zero would make no sense. I take the state only if both stored dimensions are positive and otherwise reply with NOT_INITIALIZED, which also covers the case of no state at all. Falling back to the default size would hide a call-order mistake. Missing arguments get the same INVALID_ARGS treatment as in the neighbouring branches. I do not validate the new dimensions beyond that, since "initialize" does not either.

MainActivity constructs the plugin with no arguments and adds it to the engine, so nothing changes there. The feature only takes effect once the Flutter side calls "updateScreen" when its metrics change, which is probably a small follow-up in the Dart code.

A test should initialize with 1080x2400, resize to 800x1500, update to 2400x1080 and expect 1778x675, then update back and expect 800x1500. It should also pin that an update before "initialize" yields NOT_INITIALIZED, that a missing screenHeightPx yields INVALID_ARGS and leaves the size alone, and that calling "initialize" a second time still sets the default size.

@@ -2,14 +2,17 @@
  * Serves a Flutter method channel that keeps overlay dimensions in a DeviceRetryTask. Attaching to
  * the engine creates the channel and a fresh state object. "initialize" should run first, because
  * it stores the screen size and derives bounds and a default size from it. "resize", "applyScale"
- * and "getSize" then work on that state through setSize and reply with the stored size. A missing
- * argument sends INVALID_ARGS and returns at once.
+ * and "getSize" then work on that state through setSize and reply with the stored size.
+ * "updateScreen" takes a new screen size, for example after a rotation, and scales the stored size
+ * with it; before "initialize" it sends NOT_INITIALIZED. A missing argument sends INVALID_ARGS and
+ * returns at once.
  */
 package app.overlay
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.roundToInt
 
 class OverlaySizePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     /**
@@ -47,16 +50,9 @@
                     ?: return result.error("INVALID_ARGS", "Missing screenHeightPx", null)
 
                 sizeState?.let { state ->
-                    state.screenWidthPx = screenWidthPx
-                    state.screenHeightPx = screenHeightPx
-                    
-                    // For a 1080x2400 screen the minimum is 432x720, the maximum 1026x1920 and the
-                    // default 756x1200; toInt truncates any fractions.
-                    state.minWidthPx = (screenWidthPx * 0.4f).toInt()
-                    state.minHeightPx = (screenHeightPx * 0.3f).toInt()
-                    state.maxWidthPx = (screenWidthPx * 0.95f).toInt()
-                    state.maxHeightPx = (screenHeightPx * 0.8f).toInt()
-                    
+                    applyScreen(state, screenWidthPx, screenHeightPx)
+
+                    // For a 1080x2400 screen the default is 756x1200; toInt truncates any fractions.
                     val defaultWidth = (screenWidthPx * 0.7f).toInt()
                     val defaultHeight = (screenHeightPx * 0.5f).toInt()
                     state.setSize(defaultWidth, defaultHeight)
@@ -70,6 +66,31 @@
                 result.success(mapOf(
                     "initialWidthPx" to initialWidthPx,
                     "initialHeightPx" to initialHeightPx
+                ))
+            }
+
+            "updateScreen" -> {
+                val screenWidthPx = call.argument<Int>("screenWidthPx")
+                    ?: return result.error("INVALID_ARGS", "Missing screenWidthPx", null)
+                val screenHeightPx = call.argument<Int>("screenHeightPx")
+                    ?: return result.error("INVALID_ARGS", "Missing screenHeightPx", null)
+
+                // Without an earlier screen size there is nothing to scale from.
+                val state = sizeState?.takeIf { it.screenWidthPx > 0 && it.screenHeightPx > 0 }
+                    ?: return result.error("NOT_INITIALIZED", "Call initialize first", null)
+
+                // Computed before applyScreen overwrites the old screen size. Rounded, because
+                // truncation would shrink the overlay a little on every rotation.
+                val newWidth =
+                    (state.widthPx * screenWidthPx.toDouble() / state.screenWidthPx).roundToInt()
+                val newHeight =
+                    (state.heightPx * screenHeightPx.toDouble() / state.screenHeightPx).roundToInt()
+                applyScreen(state, screenWidthPx, screenHeightPx)
+                state.setSize(newWidth, newHeight)
+
+                result.success(mapOf(
+                    "widthPx" to state.widthPx,
+                    "heightPx" to state.heightPx,
                 ))
             }
 
@@ -118,6 +139,20 @@
         }
     }
 
+    /**
+     * Stores the screen size and derives the bounds from it. For a 1080x2400 screen the minimum is
+     * 432x720 and the maximum 1026x1920; toInt truncates any fractions.
+     */
+    private fun applyScreen(state: DeviceRetryTask, screenWidthPx: Int, screenHeightPx: Int) {
+        state.screenWidthPx = screenWidthPx
+        state.screenHeightPx = screenHeightPx
+
+        state.minWidthPx = (screenWidthPx * 0.4f).toInt()
+        state.minHeightPx = (screenHeightPx * 0.3f).toInt()
+        state.maxWidthPx = (screenWidthPx * 0.95f).toInt()
+        state.maxHeightPx = (screenHeightPx * 0.8f).toInt()
+    }
+
     companion object {
         private const val METHOD_CHANNEL = "com.yuno_voice/overlay_size"
     }
